When a client disconnects or restarts, nothing lets the server drop all of that client's module locks at once. Each module can only be released on its own, and that needs the client IP and every module IP. Any lock nobody releases stays until the polling thread gives up on it, which takes several two-minute cycles. Until then, other clients are refused those modules. We need a single call that frees every lock held by a given client IP and reports which modules were freed. It must reject invalid IPs the same way the existing lock call does.

The manager keeps one StatusLock per 'client|module' key in the locks map. According to the class header, lockModule grants, refreshes or releases one lock at a time and refuses a module whose lock belongs to another client. Stale locks are cleaned by callBack replies with a false status and by the PoollingLock thread, which counts unconfirmed cycles and, after a two-minute sleep, removes entries whose count reached StatusLock.MAX_CONNECTIONS_ATTEMPTS. LockServiceImpl calls lockModule(ipClient, ipModulo, lock), so a release always names both a client and a single module.

That is awkward when a client goes away as a whole. The caller must already know every module the client holds, and the manager offers no public way to ask. If the caller does not know, the locks stay and the modules remain refused to everyone else until the polling thread expires them. Going by the counting the header describes, that takes more than one two-minute cycle. For example, say client 10.0.0.5 holds modules 10.0.0.20 and 10.0.0.21 and then crashes. Today both entries survive until the purge. In that window, a lockModule call from 10.0.0.7 for 10.0.0.20 is refused with the holder's IP.

I want a public synchronized method that takes only the client IP, removes every entry whose client part equals it, and returns the module IPs it released. With the new method, releasing 10.0.0.5 returns the list [10.0.0.20, 10.0.0.21] in map order and leaves no key for that client. The next lockModule from 10.0.0.7 for 10.0.0.20 then finds no holder and succeeds.

The code suggests other ways to do this. The caller could loop over modules and call lockModule with lock false, but it has no list of modules to loop over. I could expose getClientHaveLockModule, but that answers per module and only returns the first match. I could also push the client's attempts up to MAX_CONNECTIONS_ATTEMPTS and let clearLocksNotUsed do the removal, but the purge still waits for the next cycle. Direct removal under the manager's monitor is immediate and simple. Because getInstance only ever creates one instance, the polling thread synchronizes on that same object. That means the removal cannot interleave with a counting pass or a purge.

The walk uses the keySet iterator and it.remove(), the same pattern clearLocksNotUsed uses, so removing entries while iterating is safe. Each key is split on '|' with the client at index 0 and the module at index 1. I compare the client part with equals rather than a prefix or contains check. That way 10.0.0.5 never matches a key owned by 10.0.0.50. Each release is logged in the same UNLOCK format lockModule uses, so the log reads the same whichever path freed the module.

For edge cases, an invalid IP throws IllegalArgumentException with "Ip invalido", which matches lockModule and the private helpers. A client that holds nothing gets an empty list rather than null or an exception, so a disconnect handler can call it unconditionally. Entries belonging to other clients are untouched, including their initModule flags and attempt counts. The method does not check isLock. Every stored entry is created with lock true, and a key owned by the client should go regardless of its flag.

The method needs ArrayList and List from java.util next to the existing imports, and the class header should mention the new way to release locks. lockModule and callBack keep their signatures and behaviour, so the existing caller compiles and behaves as before.

A test should cover this case: client A holds two modules and client B holds one. Releasing A returns exactly A's two modules, B's entry remains, and a fresh lock by a third client on one of A's former modules no longer throws. Further tests should check that releasing a client with no locks returns an empty list, and that an invalid IP throws IllegalArgumentException. One more should confirm that a client IP that is a prefix of another is not matched.

@@ -1,7 +1,8 @@
 /*
  * Tracks which client IP holds the lock on each module IP, with one StatusLock per client|module
  * key in a shared map. lockModule grants, refreshes or releases a lock and refuses a lock held by
- * another client, and callBack applies client replies that confirm or drop locks. A PoollingLock
+ * another client, unlockAllModules releases every lock of one client at once, and callBack applies
+ * client replies that confirm or drop locks. A PoollingLock
  * thread, started when the single instance is built, counts each cycle in which a held lock goes
  * unconfirmed. After a two-minute sleep it removes locks whose count reached
  * StatusLock.MAX_CONNECTIONS_ATTEMPTS. Callers and the thread reach the map only while holding the
@@ -12,8 +13,10 @@
 import br.com.belsavo.abstractcomponent.utils.InterfaceUtils;
 import br.com.belsavo.internationalization.I18N;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -78,6 +81,33 @@
 		} else {
 			throw new IllegalArgumentException("Ip invalido");
 		}
+	}
+
+	/**
+	 * Releases every lock held by ipClient, for when the client disconnects or restarts and will
+	 * not unlock its modules one by one. The IP must be valid or IllegalArgumentException is
+	 * thrown. Returns the module IPs that were released, in map order, and an empty list when the
+	 * client held nothing. Locks of other clients are left untouched.
+	 */
+	public synchronized List<String> unlockAllModules(String ipClient) {
+		if (!InterfaceUtils.isValidIP(ipClient)) {
+			throw new IllegalArgumentException("Ip invalido");
+		}
+
+		List<String> released = new ArrayList<String>();
+		Iterator<String> it = locks.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			String[] parts = key.split("\\|");
+
+			if (parts[0].equals(ipClient)) {
+				it.remove();
+				released.add(parts[1]);
+				log.info("UNLOCK [MODULO:" + parts[1] + "] no [CLIENT:" + ipClient + "]");
+			}
+		}
+
+		return released;
 	}
 
 	/**
